Emptying the definition cache does not hold when another thread is part way through loading a definition. That load began before the clear, yet it puts its result into the emptied cache afterwards, so a definition built under the previous dirty setting keeps being served for that id. After any of the full clears, including the one triggered by changing the dirty setting, the cache must not pick up definitions whose loading began earlier, and an overlapped load should return a freshly loaded definition. Loads that no clear overlaps should behave exactly as they do today.

Both loaders, loadEntry and loadEntryNoFlag, work in three separate steps. They look the id up in cacheLarge under its monitor, release that monitor, read and decode the entry, and then take the monitor again to put the new definition in. The middle part runs without the cache lock, which is sensible, but the final put is unconditional. Nothing in it asks whether the cache has been emptied since the lookup.

That matters because the full clears exist to get rid of what was there before. The comment on dirty says that setting a different value empties all three caches, which only makes sense if definitions or the things built from them depend on that setting. I have not confirmed exactly where a definition consults it, but decoding or default resolution is probably the place. A definition loaded under the old value and stored after the clear defeats the purpose of the clear.

Take id 42 with dirty true, which is the value the program passes when it constructs the loader. Thread A calls loadEntry(42, 35), misses, and goes off to read and decode. Thread B now changes dirty to false, and clearAllCaches empties cacheLarge. Thread A finishes and executes the put. Under the present lines every later lookup of 42 gets a non-null result from getAndTouch and returns thread A's definition, until something else removes it from the cache.

The remedy is to let a loader find out, at the moment it wants to store, whether a full clear has happened since its lookup. I add a counter, definitionGeneration, that each full clear of cacheLarge advances while holding the cacheLarge monitor. A loader copies it in the same synchronized block as its lookup and compares it in the same synchronized block as its put. Since every access happens under one monitor, the field needs neither volatile nor an atomic type.

With the same interleaving, thread A notes generation 0 along with its miss. Thread B's clear moves the counter to 1. When thread A comes back, 0 does not equal 1, so it stores nothing and goes round again: it notes 1, looks up 42, and either finds a definition another thread has loaded since the clear or loads one itself. If no further clear intervenes, 1 equals 1, the definition goes in and is returned.

When no clear overlaps, the path is the one we have now. Generation 0 is noted, generation 0 is found at the end, the definition is put under its id and returned after a single read. A hit still returns the cached object straight after the lookup, so the ordinary cost is one int copy and one int comparison inside locks that are taken anyway.

I considered simply skipping the put and returning the old definition to the overlapped caller. That would keep cacheLarge clean, but the caller would still walk away with a definition from before the clear. ModelDefinition loads sub-definitions through loadEntry and puts built models into the loader's cacheMedium and cacheSmall, so an outdated definition could live on in another form. Loading again costs one more read in a rare case and gives the caller a current definition.

Holding the cacheLarge monitor across the whole load would also close the gap, but the comment in loadEntry states that the store's monitor is never taken while a cache monitor is held. I want to keep that rule. Breaking it would make every lookup wait behind a store read, and it would introduce a nested lock order that the rest of the program would have to respect.

Comparing dirty before and after the load looks tempting because it needs no new field. It fails if the value goes from true to false and back while a load is running, and it says nothing about clears that have no connection with dirty. A count of clears covers both, because it records the event that matters and not one of its causes.

The counter has to move in every method that empties cacheLarge completely: clearAllCaches, clearAll, clearAllEntries and clearEverything. Missing one would leave the same hole behind a different name. I advance it just before clearAllChecked in each. Inside the monitor the order makes no difference to other threads, but if the clearing call ever threw, an earlier load would still be recognised as outdated.

There is one ordering requirement on the dirty setting. The new value has to be written before the clear, so that a loader which sees the new generation also sees the new value through the monitor. The setters probably do this already, and it is worth checking when reviewing. A loader that picks up the new value before the clear just repeats its work, which is wasteful but correct.

The loop ends as soon as one load passes without a full clear in the middle. Only a thread that cleared continuously could keep it going, and caches used that way would be worthless in any case. The counter can wrap, but a false match would need it to come all the way round during a single load, which I do not consider a practical concern. The flags check on a hit keeps its present behaviour, and the callers I know of pass 35 and 118, both above its limit of 8.

I leave two neighbouring matters alone. Two threads that miss on the same id with no clear between them still each put their own definition, as they do today; both are current, so this is not the stale-data problem. A model built from a definition fetched just before a clear may also still be stored in cacheMedium or cacheSmall afterwards, because ModelDefinition does those puts itself. Closing that would have to happen on its side.

A test should pin the interleaving down without relying on timing. A backend that blocks inside its read lets the test start a load, run a full clear, and then release the read. The backend should see a second read for that id, and the object returned should be the one that a later lookup yields. I would repeat this for both loaders and for each of the four clears, and add a plain case with no clear that expects exactly one read and the same object on the next call.

@@ -29,6 +29,13 @@
      * setting the same value leaves them as they are.
      */
     boolean dirty;
+
+    /**
+     * Counts the full clears of cacheLarge. It is read and written only under the cacheLarge
+     * monitor. A loader notes it together with its lookup and stores its definition only if the
+     * value is still the same, so nothing loaded before a clear enters the cache after it.
+     */
+    private int definitionGeneration;
 
     /**
      * Written multiplied by -1244625425 each time. Writing it always goes with clearing
@@ -76,20 +83,26 @@
 
     public ModelDefinition loadEntry(int entryId, byte flags) {
         try {
-            ModelDefinition cached;
-            synchronized (this.cacheLarge) {
-                // The cache lock covers only the lookup and is released before the store is
-                // touched. In this class the store's monitor is never taken while a cache monitor
-                // is held.
-                cached = (ModelDefinition) this.cacheLarge.getAndTouch(entryId);
-            }
-            if (cached != null) {
-                if (flags <= 8) {
-                    while (true) {}
-                }
-
-                return cached;
-            } else {
+            // Each pass is one complete load. A pass that is overtaken by a full clear of
+            // cacheLarge is thrown away and the load starts over.
+            while (true) {
+                ModelDefinition cached;
+                int generation;
+                synchronized (this.cacheLarge) {
+                    // The cache lock covers only the lookup and the generation that belongs to
+                    // it, and is released before the store is touched. In this class the store's
+                    // monitor is never taken while a cache monitor is held.
+                    generation = this.definitionGeneration;
+                    cached = (ModelDefinition) this.cacheLarge.getAndTouch(entryId);
+                }
+                if (cached != null) {
+                    if (flags <= 8) {
+                        while (true) {}
+                    }
+
+                    return cached;
+                }
+
                 byte[] loadedData;
                 synchronized (this.store) {
                     // The same splitter gives both the group and the file within it, so the pair
@@ -120,10 +133,13 @@
 
                 def.resolveDefaultsF(1029193849);
                 synchronized (this.cacheLarge) {
-                    this.cacheLarge.put(def, entryId);
-                }
-
-                return def;
+                    // A different generation means the cache was emptied since the lookup, so
+                    // this definition may rest on settings that no longer hold.
+                    if (generation == this.definitionGeneration) {
+                        this.cacheLarge.put(def, entryId);
+                        return def;
+                    }
+                }
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "uf.v(" + ')');
@@ -137,6 +153,8 @@
     public void clearAllCaches(int flags) {
         try {
             synchronized (this.cacheLarge) {
+                // Loads that are still running must not put their definitions back afterwards.
+                ++this.definitionGeneration;
                 this.cacheLarge.clearAllChecked((short) 30132);
             }
 
@@ -248,13 +266,18 @@
      * itself, not a copy.
      */
     public ModelDefinition loadEntryNoFlag(int entryId) {
-        ModelDefinition cached;
-        synchronized (this.cacheLarge) {
-            cached = (ModelDefinition) this.cacheLarge.getAndTouch(entryId);
-        }
-        if (cached != null) {
-            return cached;
-        } else {
+        // As in loadEntry, a pass overtaken by a full clear of cacheLarge is repeated.
+        while (true) {
+            ModelDefinition cached;
+            int generation;
+            synchronized (this.cacheLarge) {
+                generation = this.definitionGeneration;
+                cached = (ModelDefinition) this.cacheLarge.getAndTouch(entryId);
+            }
+            if (cached != null) {
+                return cached;
+            }
+
             byte[] loadedData;
             synchronized (this.store) {
                 int group = IdSplitter.NPCS.groupOf(entryId, -493912824);
@@ -272,10 +295,11 @@
 
             def.resolveDefaultsF(1435697372);
             synchronized (this.cacheLarge) {
-                this.cacheLarge.put(def, entryId);
-            }
-
-            return def;
+                if (generation == this.definitionGeneration) {
+                    this.cacheLarge.put(def, entryId);
+                    return def;
+                }
+            }
         }
     }
 
@@ -307,6 +331,7 @@
      */
     public void clearAll() {
         synchronized (this.cacheLarge) {
+            ++this.definitionGeneration;
             this.cacheLarge.clearAllChecked((short) 27359);
         }
 
@@ -336,6 +361,7 @@
 
     public void clearAllEntries() {
         synchronized (this.cacheLarge) {
+            ++this.definitionGeneration;
             this.cacheLarge.clearAllChecked((short) 29930);
         }
 
@@ -351,6 +377,7 @@
 
     public void clearEverything() {
         synchronized (this.cacheLarge) {
+            ++this.definitionGeneration;
             this.cacheLarge.clearAllChecked((short) 26771);
         }
 
